When a banner is set up with fallback type 2, every Audience Network error triggers an immediate reload of the same placement, with no pause and no limit. A placement that keeps returning no-fill, or that is being loaded too often, can spin in a tight request loop, and the primary view stays visible and empty the whole time. Type 2 should only retry errors that can pass, should wait longer before each retry, and should stop after a few attempts. When it stops, the primary view should be hidden the same way the other types hide it.

Today onError first sets owner.bannerLoadable back to true. It then hides primaryView for every fallbackType except 2. For type 2 it calls owner.loadBannerAd(primaryView, placementId) straight away. The comment there says the order matters: loadBannerAd returns at once unless bannerLoadable has been reset. Nothing looks at the AdError, nothing counts, and nothing waits. Every failure becomes a new request within the same callback.

That is the weakness. If the SDK answers with a no-fill, a fresh request for the same placement a moment later is very likely to get the same answer. If it answers that loads are too frequent, an instant retry makes things worse. Each failure feeds the next request, so the loop only ends if a load happens to succeed. All the while primaryView, which type 2 deliberately leaves shown, sits there as an empty block.

I want the retry to depend on the error code. AdError already exposes named codes, so I can treat only NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE as transient and worth another try. NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE and anything else count as final. A null error also counts as final, so getErrorCode is never called on nothing.

The retry should also wait, and wait longer each time. I post it to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives 2000 ms, then 4000 ms, then 8000 ms. MAX_RETRIES is 3, so the error that would need a fourth retry is treated as giving up. The loadBannerAd call moves into the posted Runnable. bannerLoadable is still reset in onError, before the delay starts, so the original ordering requirement still holds. If another load begins during the delay, loadBannerAd most likely returns at once because bannerLoadable is false again. That is the right outcome, since the newer load's listener takes over. I reword the comment to say this.

The count of retries cannot live in an instance field. The retry goes through owner.loadBannerAd, which probably builds its own listener for the new request. A counter on this object would therefore start again at zero on every failure. I keep a static map from placementId to the number of retries already scheduled. HashMap accepts a null key, so a missing placement id does not break it. Every callback involved, including the posted retries, runs on the main thread, so a plain map is enough. The count has to be cleared on success and on giving up. Otherwise a placement that once used up its budget would never retry again later. So scheduleRetry removes the entry whenever it declines, and onAdLoaded removes it once the loaded ad turns out to be owner.bannerAd. Whether the listener that loadBannerAd builds is again a type 2 FallbackAdListener still has to be checked. If it is not, later failures never reach this code, and the count is only cleared by a later load or a later give-up.

When type 2 declines to retry, primaryView has to go, as it does for the other types. I leave the first hide check (fallbackType != 2) alone. Inside the type 2 branch, primaryView is set to GONE when scheduleRetry returns false and primaryView is not null. Type 1 and all other values behave exactly as before. The Google fallback path is untouched. The class comment promises that primaryView always stays shown for type 2, and that is no longer true, so I rewrite it. It now says the view stays shown while a retry is pending, names the errors that are retried, and says what happens on giving up.

Two examples. With type 2 and a no-fill error, the present code calls loadBannerAd immediately, and does so again on each further no-fill. The new code finds the error not transient, clears the placement's count, schedules nothing and hides primaryView. With type 2 and four network errors in a row, the present code sends four back-to-back requests and would keep going. The new code retries after 2000 ms, 4000 ms and 8000 ms. On the fourth error the count is 3, which is not below MAX_RETRIES, so it clears the entry and hides primaryView.

Tests should cover several cases. A no-fill and a too-frequent error on type 2 must schedule nothing and hide primaryView. A network error must schedule one delayed load with the right delay and keep the view visible. Three consecutive transient failures must produce growing delays, and the fourth must stop and hide the view. A successful onAdLoaded for the current bannerAd must reset the count, so the next failure again waits only 2000 ms. A posted retry running while bannerLoadable is false should lead to no second request. Type 1 must behave exactly as before.

I did think about a fixed delay with no cap, which is simpler. It still polls a dead placement forever, only more slowly. I also thought about moving the counter into the owner loader, but that would mean changing a class this listener only uses. Keeping the policy here, next to the fallbackType switch it belongs to, keeps the change local.

@@ -1,5 +1,7 @@
 package app.ads.loaders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -8,10 +10,16 @@
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Banner listener that tries a second source on error, chosen by fallbackType. 1 hides primaryView
  * and loads a Google banner into fallbackView, and 2 retries the Audience Network banner into
- * primaryView, which stays shown for it. Any other value only hides primaryView.
+ * primaryView, which stays shown while a retry is pending. Type 2 retries only network, server and
+ * internal errors, waits twice as long before each further retry and gives up after MAX_RETRIES
+ * tries per placement; when it gives up, or on any other error, it hides primaryView as well.
+ * Any other value only hides primaryView.
  */
 public class FallbackAdListener implements NativeAdListener {
     public final FbAdLoader owner;
@@ -19,6 +27,13 @@
     public final int fallbackType;
     public final View fallbackView;
     public final String placementId;
+
+    /** Most Audience Network retries per placement before fallbackType 2 gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled per placement; cleared on a load or when retrying stops. */
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     public FallbackAdListener(FbAdLoader owner, View primaryView, int fallbackType, View fallbackView, String placementId) {
         this.owner = owner;
@@ -59,10 +74,44 @@
             }
         }
         if (fallbackType == 2) {
-            // Runs after bannerLoadable was reset above; otherwise loadBannerAd would return at
-            // once.
-            owner.loadBannerAd(primaryView, placementId);
+            if (!scheduleRetry(error) && primaryView != null) {
+                primaryView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Schedules a delayed retry of the Audience Network banner when the error is transient and the
+     * placement still has retries left. Returns false, and forgets earlier retries, otherwise.
+     */
+    private boolean scheduleRetry(AdError error) {
+        Integer count = retryCounts.get(placementId);
+        int attempts = count == null ? 0 : count;
+        if (!isTransient(error) || attempts >= MAX_RETRIES) {
+            retryCounts.remove(placementId);
+            return false;
+        }
+        retryCounts.put(placementId, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // bannerLoadable was reset in onError; if another load has started meanwhile,
+                // loadBannerAd returns at once and that load's listener takes over.
+                owner.loadBannerAd(primaryView, placementId);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(AdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
     }
 
     @Override
@@ -70,6 +119,8 @@
         if (owner.bannerAd == null || owner.bannerAd != ad) {
             return;
         }
+        // A successful load gives the placement its full retry budget again.
+        retryCounts.remove(placementId);
         if (primaryView != null) {
             primaryView.setVisibility(View.VISIBLE);
         }
